The DRM glue for the VisualOn player describes its library binding twice. Each of the three names (the client library's .so name, the DRM adapter and its entry point) is a private constant with its own comment. Each also has a public getter that does nothing but return that constant, and the getter's comment repeats part of the same explanation. A reader has to match the two up, and a change to the binding means keeping both in step. Each name and its explanation should be stated in one place. The player must keep getting exactly the same names.

The class holds three private static final strings: DRM_SO_NAME, DRM_LIBRARY_NAME and DRM_LIBRARY_API_NAME. Each one is documented on the field. Next to them are three public static getters, getDRMLibrarySOName, getDRMLibraryName and getDRMLibraryAPIName, and each one only returns its constant. The first getter also has a Javadoc that explains the .so naming again, from a slightly different angle than the field comment does. So every fact about the DRM binding is split across two declarations, several lines apart, with the explanation partly duplicated and partly spread between them.

The getters are the real interface. The player asks for the .so name to decide whether the client library exists, and then passes the library name and API name to setDRMLibrary. The fields are private, so only this class can read them, and as far as I can tell the getters are their only readers. The constants add indirection and nothing else. No other code can share them, and no value is derived from them.

I want each value and its documentation in exactly one place. That has to be the getter, because callers depend on those three method names and signatures. The getters therefore return the string literals directly. Their Javadoc absorbs what the field comments said: the library is the CAS client that ships as lib&lt;name&gt;.so in the native library path, the second name is the player's DRM adapter for the CAS, and the third is that adapter's entry point. The two adapter getters cross-reference each other with @link, since they only make sense as a pair handed to the player together. The field block goes away entirely. TAG stays, because the sync-event logging uses it.

The code suggests two other shapes. One is to keep the constants, move all the documentation onto them, and leave the getters bare. That still leaves two declarations per fact and an extra hop for the reader. The other is to wrap the three names in a small nested holder or enum for the DRM binding. That is more structure than three strings deserve when each is read in one place and the class already models exactly one binding. If a second CAS ever appears, that is the moment to introduce such a type. Until then, plain getters are the simplest honest form.

Behaviour does not change. The private static final Strings were compile-time constants, and returning the literals gives callers identical values. getDRMLibrarySOName returns "ViewRightWebClient" before and after, so the player still looks for the same libViewRightWebClient.so. getDRMLibraryName and getDRMLibraryAPIName still return "voDRM_Verimatrix_AES128" and "voGetDRMAPI", so the setDRMLibrary call receives the same pair. The literals must be copied character for character: a typo here would not fail to compile but would silently stop DRM loading at runtime.

Nothing else needs to move. shouldInitDRMOnStart and onVOSyncEvent are untouched. The class-level Javadoc still reads correctly, because it talks about which library the player loads and how the CAS is set up, not about the fields. No imports are affected, since the constants referenced nothing imported. The new getter comments avoid restating the .so naming rule in two forms, which was the awkward part of the current text.

A test should pin the three getters to their exact strings and check that shouldInitDRMOnStart still returns true. That guards against a future edit mistyping a literal, which is now the only place each value lives. A test that the constructor stays private is not needed, because the class shape does not change.

@@ -16,29 +16,31 @@
 
     private static final String TAG = CasIdProvider.class.getSimpleName();
 
-    /** The Verimatrix client library, shipped as lib&lt;name&gt;.so in the native library path. */
-    private static final String DRM_SO_NAME = "ViewRightWebClient";
-    /** The VisualOn DRM adapter for Verimatrix and its entry point. */
-    private static final String DRM_LIBRARY_NAME = "voDRM_Verimatrix_AES128";
-    private static final String DRM_LIBRARY_API_NAME = "voGetDRMAPI";
-
     private CasIdProvider() {
     }
 
     /**
-     * @return the DRM client library name without the "lib" prefix and the ".so" suffix; the
-     * player loads it when the file exists
+     * @return the name of the CAS client library without the "lib" prefix and the ".so" suffix;
+     * it ships as lib&lt;name&gt;.so in the native library path and the player loads it when the
+     * file exists
      */
     public static String getDRMLibrarySOName() {
-        return DRM_SO_NAME;
+        return "ViewRightWebClient";
     }
 
+    /**
+     * @return the player's DRM adapter for the CAS, handed to the player together with
+     * {@link #getDRMLibraryAPIName()}
+     */
     public static String getDRMLibraryName() {
-        return DRM_LIBRARY_NAME;
+        return "voDRM_Verimatrix_AES128";
     }
 
+    /**
+     * @return the entry point of the DRM adapter named by {@link #getDRMLibraryName()}
+     */
     public static String getDRMLibraryAPIName() {
-        return DRM_LIBRARY_API_NAME;
+        return "voGetDRMAPI";
     }
 
     /**
